Filling in the login form with the keyboard is awkward. The activity never listens for the keyboard's action key. From the phone field the keyboard cannot take the user to the password field, because that field stays unfocusable until it is tapped. From the password field the action key does not log in, so the user has to close the keyboard and press the login button.

Wanted: the phone field's action key moves straight to the password field with the keyboard still open. The password field's action key, or Enter on a hardware keyboard, submits exactly as the login button does, with the same checks, toasts and duplicate-request guard.

The login screen keeps both edit fields unfocusable whenever the user is not typing. A tap on a field runs its click listener, and that listener makes the field focusable, requests focus and toggles the keyboard. Touching empty space, or pressing login, makes both fields unfocusable again and hides the keyboard. Nothing in the activity handles editor actions, so the key in the corner of the keyboard does only what the platform does by default.

The missing part is that the action key cannot finish the form. From the phone field, a "next" action has nowhere useful to go. The password field is unfocusable until tapped, so the framework's own search for the next focusable view skips it. On the password field, "done" at best closes the keyboard. The login button is the only way to submit, so every login takes two extra steps: dismiss the keyboard, then reach for the button.

The fix has two parts. The phone field's action should be "next" and should land in the password field with the keyboard still showing. The password field's action should be "done" and should submit. Enter on a hardware keyboard should do the same in both fields.

For submitting, I route the action through tv_login.performClick() instead of copying the validation and request code. The login click listener already does everything a submission needs. It drops focus and hides the keyboard, checks for an empty phone, an empty password, a password shorter than 6 and a phone not exactly 11 characters, shows ll_loading, and honours the isLogin guard. Calling the button keeps one path, and the rejection counter and the third-rejection dialog behave identically whichever way the login was started. The file already uses the same trick for tv_unlogin on the third rejection, so it fits the code's style.

I also considered a second way, and rejected it. The login listener could become a named OnClickListener that the editor action calls directly. That saves the click sound and accessibility event of performClick, but it changes how the listener is declared for no gain. A real click on the button is what the user expects to happen anyway.

Moving to the password field needs more care, because the focus rules are duplicated across the file. The sequence setFocusable(true), setFocusableInTouchMode(true), requestFocus() appears in both field click listeners and again in the third-rejection branch. The sequence setFocusable(false) on both fields plus two hideSoftInputFromWindow calls appears in onTouchEvent and in the login listener. The two hide calls alone appear in the tv_unlogin listener. The new "next" handling needs the focus half once more. Rather than write it a fourth time, I pull these into three small methods. takeFocus(EditText) makes one field focusable and focuses it without touching the keyboard. hideKeyboard() hides the keyboard through each manager with its own field's window token, as the code does now. releaseFocus() makes both fields unfocusable and then hides the keyboard. Every existing copy becomes a call, and the steps run in the same order as before.

The "next" handler must not toggle the keyboard. The tap listeners call toggleSoftInput(0, HIDE_IMPLICIT_ONLY), and their comment already warns that toggling a visible keyboard hides it. On "next" the keyboard is up by definition, because the user just pressed one of its keys. So the handler only calls takeFocus(et_password). That is also why takeFocus leaves the keyboard alone and the tap listeners keep their own toggle call after it.

Hardware Enter needs handling of its own. A single-line TextView calls the editor action listener with the Enter key event twice, once for the press and once for the release. If the release reached the field's default editor action, it could undo the work, for example by moving focus again or hiding the keyboard. Each handler therefore consumes any Enter event but acts only when the event is null, as it is for a soft-keyboard action, or is ACTION_DOWN. A small isEnterKey check and an isActionTrigger check keep both listeners short and the same in shape. Other action ids and other keys return false, so the field keeps its normal handling for them.

The action types are set in code with setImeOptions: IME_ACTION_NEXT on et_phonenum and IME_ACTION_DONE on et_password. Setting them in code means the behaviour does not depend on what the layout declares. The password eye toggle calls setInputType with 129 or 1. Both are single-line text types and neither resets imeOptions, so "done" and the editor listener survive toggling visibility. The phone field is probably a single-line phone or number type in the layout. If it were multi-line, Enter would insert a newline and the soft action would not appear, which would still need checking.

Here is one example. The user taps the phone field, types 13800138000 and presses the action key. Today focus probably stays in the phone field or goes elsewhere, and the user must tap the password field. With the change, et_password becomes focusable and takes focus, the keyboard stays open, and a later tap on the password field skips the toggle because the field already has focus. The user then types abc123 and presses "done". Today nothing is submitted. With the change, the button's listener runs: both fields are released, the keyboard hides, the checks pass, the loading view appears and the POST to "login" goes out with name 13800138000 and passwd abc123.

A second example is a password of abc followed by "done". The button path toasts 密码格式不正确, just as a tap on the button does today, and sends nothing. If the user presses "done" again while a request is already pending, the loading view is shown again and isLogin stops a second request, the same as a double tap on the button.

The third-rejection branch keeps its behaviour. It still focuses the phone field, now through takeFocus(et_phonenum), and then calls tv_unlogin.performClick(), which still hides the keyboard before building the dialog. The tv_unlogin listener keeps its comment about hiding the keyboard first, and its two hide calls become hideKeyboard(). initData still sets both fields unfocusable directly, before the input managers are fetched. It cannot call releaseFocus(), which would use phone_input before it is assigned, so I leave that spot alone.

The file header says how focus and the keyboard are handled, so I extend it with a sentence on the next and done actions. The other comments, covering the tap toggle, the login checks and the performClick on the third rejection, stay true as written.

A test should check the following. "next" on the phone field leaves et_password focused and focusable, and it does not call toggleSoftInput. "done" on the password field produces exactly one login request for valid input and none while isLogin is set. An Enter press followed by its release produces one submission, not two. Invalid input through "done" gives the same toast as the button. Toggling password visibility keeps "done" working.

@@ -5,8 +5,9 @@
  * that order, because the other two use the views that initView finds. initData also fetches the
  * category list and caches it in the "CategoryList" preferences. Both edit fields start
  * unfocusable: tapping one makes it focusable and shows the keyboard, while touching empty space
- * or pressing login drops focus and hides the keyboard. Every third rejected login reply opens the
- * "cannot log in" dialog.
+ * or pressing login drops focus and hides the keyboard. The keyboard's next action on the phone
+ * field moves focus to the password field, and its done action there (or Enter) submits the login
+ * just as the button does. Every third rejected login reply opens the "cannot log in" dialog.
  */
 package com.privolor.android.view.activity;
 
@@ -17,11 +18,13 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,10 +170,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 当手指按下的时候
-                et_phonenum.setFocusable(false);
-                et_password.setFocusable(false);
-                phone_input.hideSoftInputFromWindow(et_phonenum.getWindowToken(), 0);
-                pwd_input.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+                releaseFocus();
                 break;
             case MotionEvent.ACTION_MOVE:// 当手指移动的时候
                 break;
@@ -207,9 +207,7 @@
                 // already has focus, the toggle is skipped, since toggling again would hide a
                 // keyboard that is showing.
                 if (!et_phonenum.hasFocus()) {//判断输入框是否有焦点，防止多次显示
-                    et_phonenum.setFocusable(true);
-                    et_phonenum.setFocusableInTouchMode(true);
-                    et_phonenum.requestFocus();
+                    takeFocus(et_phonenum);
 
                     //显示键盘
                     phone_input.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -227,9 +225,7 @@
                 // Same focus and keyboard handling as the phone field, applied to the password
                 // field.
                 if (!et_password.hasFocus()) {//判断输入框是否有焦点，防止多次显示
-                    et_password.setFocusable(true);
-                    et_password.setFocusableInTouchMode(true);
-                    et_password.requestFocus();
+                    takeFocus(et_password);
 
                     //显示键盘
                     pwd_input.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -274,8 +270,7 @@
 
                 // The keyboard is hidden first so it does not cover the dialog, which sits at the
                 // bottom of the screen.
-                phone_input.hideSoftInputFromWindow(et_phonenum.getWindowToken(), 0);
-                pwd_input.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+                hideKeyboard();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
@@ -345,10 +340,7 @@
             @Override
             public void onClick(View v) {
                 //取消焦点，隐藏键盘
-                et_phonenum.setFocusable(false);
-                et_password.setFocusable(false);
-                phone_input.hideSoftInputFromWindow(et_phonenum.getWindowToken(), 0);
-                pwd_input.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+                releaseFocus();
 
                 // The checks run in order: empty phone, empty password, password shorter than 6,
                 // phone not exactly 11 characters. Only the first failure is toasted. For example,
@@ -474,9 +466,7 @@
                                             // including hiding the keyboard. The counter then
                                             // restarts at 0.
                                             if (loginnum == 3) {
-                                                et_phonenum.setFocusable(true);
-                                                et_phonenum.setFocusableInTouchMode(true);
-                                                et_phonenum.requestFocus();
+                                                takeFocus(et_phonenum);
                                                 tv_unlogin.performClick();
                                                 loginnum = 0;
                                                 runOnUiThread(new Runnable() {
@@ -508,6 +498,45 @@
                     }
 
                 }
+            }
+        });
+
+        // Keyboard navigation. The phone field offers "next" and the password field "done". Enter
+        // on a hardware keyboard does the same: it acts on the key press and swallows the release,
+        // so the field does not run its own default action afterwards.
+        et_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isActionTrigger(event)) {
+                        // The password field is kept unfocusable, so the framework's own "next"
+                        // would skip it. It is made focusable and focused here. The keyboard is
+                        // already showing, so it is not toggled.
+                        takeFocus(et_password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isActionTrigger(event)) {
+                        // Goes through the login button, so the checks, the isLogin guard, the
+                        // loading view and the keyboard handling are exactly those of a tap.
+                        tv_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -541,4 +570,47 @@
             }
         });
     }
+
+    /**
+     * Makes a field focusable again and gives it focus. The keyboard is left as it is, so callers
+     * that need it shown toggle it themselves.
+     */
+    private void takeFocus(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns both fields to their unfocusable state and hides the keyboard.
+     */
+    private void releaseFocus() {
+        et_phonenum.setFocusable(false);
+        et_password.setFocusable(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard for either field. Each manager is used with the field whose window token
+     * it hides.
+     */
+    private void hideKeyboard() {
+        phone_input.hideSoftInputFromWindow(et_phonenum.getWindowToken(), 0);
+        pwd_input.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the editor action comes from the Enter key of a hardware keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions arrive without a key event. Enter arrives once for the press and once
+     * for the release, and only the press counts.
+     */
+    private boolean isActionTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
